Every time a row of the AGV task list is bound, the holder looks up all its child views again and creates two new click listeners. The row and tv_xg taps are told apart only by the bare numbers 1 and 0, so every screen using this list has to repeat those magic values. The binding should be reworked so each row finds its views once and reuses one pair of listeners. Both action codes should be public named values callers can compare against. What the callback receives for each tap must stay exactly as it is today.

Today bindData does all of its work from scratch on every call. It calls itemView.findViewById for iv_state and tv_state inside whichever branch of the getBack test runs. Then it calls it for tv_hjw, tv_jwh and tv_num, and once more for tv_xg. That is six lookups per bind. It then builds two fresh anonymous View.OnClickListener objects. Each one captures obj and position and calls getCallback twice: once in the null test and once to fetch the callback it invokes. In a scrolling list bindData runs far more often than the holder constructor. So this work repeats for every row that scrolls into view, and two listener objects become garbage each time.

The second weakness is the contract with the receiver. The row listener passes 1 and the tv_xg listener passes 0 as the third argument. The header comment says the receiver must tell the two taps apart by that code. Several fragments and activities build this adapter, and each must hard-code the same two literals to react to the right tap. Nothing in the adapter gives those numbers a name a caller could use.

I want the holder to do the lookups once, in its constructor, and keep the views in final fields. It should also build the two listeners once in the constructor and keep them in fields. bindData then only records the bound item and position, writes the texts and icon, and re-attaches the stored listeners. The adapter gains two public static final int constants, ACTION_ROW with value 1 and ACTION_XG with value 0. The listeners pass these instead of the literals, so callers can compare against names. Because the values stay 1 and 0, existing callback code that still compares against the literals keeps working.

Once the listeners are built in the constructor, they can no longer capture obj and position, because those arrive only in bindData. So the holder keeps two mutable fields, boundItem and boundPosition, and bindData assigns them first. A single private dispatch(int action) method reads the current callback through getCallback. If the callback is not null, it invokes it with boundItem, boundPosition and the action code. Both listeners become one-line calls to dispatch. That also removes the duplicated null test and the second getCallback call.

I considered attaching the listeners to itemView and tv_xg once in the constructor and never touching them in bindData. That would be the leanest form. But I do not know what the base holder or base adapter does to itemView around a bind. It probably sets nothing, but the present code re-attaches on every bind and so overrides anything set earlier. To be safe I keep calling setOnClickListener in bindData, just with the two stored instances. The cost is two field writes, not two allocations, and the override behaviour stays the same.

The getCallback helper stays public static final with the same signature, since it is a member other code may reach. Its doc comment says the click handlers call it on every tap, so a listener set after binding is still seen. That stays true: dispatch calls getCallback at the moment of the tap, not at bind time.

The old handlers stored the callback's return value in an unused local, cast to Unit. I drop that local and the cast. The callback is still invoked the same way, and its result was never used. That leaves the kotlin.Unit import with no use, so it goes too. Function3 and Intrinsics are still used.

The non-null checks on the looked-up views move with the lookups. The checks for tv_hjw, tv_jwh and tv_num now run in the constructor, with the same message strings as before. tv_xg, iv_state and tv_state had no such checks and still have none. The only visible difference is timing. A layout missing one of the checked ids now fails when the holder is created, not on its first bind. Since onCreateViewHolder always inflates item_agv and the holder is bound right after, the failure is in practice a moment earlier at most.

The recycling guarantees must hold. Both branches of the getBack test still set both the icon and the text, now through ivState and tvState, so a recycled row never keeps the previous item's state. The comment saying so stays. boundItem and boundPosition are overwritten on every bind. So a tap on a recycled row reports the item and position of its latest bind, just as the old fresh listeners did. I rewrite the comment that said setOnClickListener replacing the old listener is what keeps obj and position current, since that is no longer the mechanism.

Here is one example. A row is bound with an item whose getBack is true, getNum is 3, at position 2. Under the present code the icon becomes ic_jqr_hui, the text "已返回", tv_num shows "3". A row tap calls the callback with the item, 2 and 1. A tv_xg tap calls it with the item, 2 and 0. Under the new code the screen and both calls are identical, and the codes can now be read as ACTION_ROW and ACTION_XG. The difference is underneath. The old bind did six findViewById calls and allocated two listeners. The new bind does no lookups and allocates no listeners.

Now suppose the same holder is recycled for an item whose getBack is false, at position 5. Today the new anonymous listeners capture the second item and 5. With the change, bindData writes the second item and 5 into the fields before anything else. A row tap yields the second item, 5 and 1. The icon switches to ic_jqr_lai and the text to "待命" in both versions.

Tapping tv_xg still does not also fire the row listener. tv_xg keeps its own click listener, so the tap is consumed there and dispatches only ACTION_XG. I keep that remark next to the tv_xg listener. No caller changes are needed. Construction stays AgvAdapter(context, list), and the callback keeps the same three arguments and values.

A test should bind an item, trigger clicks on itemView and on tv_xg, and check the callback gets the item, position and codes 1 and 0, matching the new constants. It should then rebind the same holder to another item and position and check a tap reports the new pair. It should also set the listener only after binding and check the tap still reaches it. Finally it should check that a null listener makes taps do nothing.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +26,16 @@
 import java.util.List;
 
 public final class AgvAdapter extends BaseAdapter{
+    /**
+     * Action code passed to the callback when the whole row is tapped.
+     */
+    public static final int ACTION_ROW = 1;
+
+    /**
+     * Action code passed to the callback when tv_xg is tapped.
+     */
+    public static final int ACTION_XG = 0;
+
     @Override
     public BaseViewHolder<AgvTaskRequest> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent,"parent");
@@ -42,9 +51,45 @@
      * 内部类 加上修饰符 private static final
      */
     private static final class  AgvViewHolder extends BaseViewHolder<AgvTaskRequest>{
+        private final ImageView ivState;
+        private final TextView tvState;
+        private final TextView tvHJW;//货架位
+        private final TextView tvJWH;//架位号
+        private final TextView tvNum;
+        private final TextView tvXg;
+        private final View.OnClickListener rowClickListener;
+        private final View.OnClickListener xgClickListener;
+        private AgvTaskRequest boundItem;
+        private int boundPosition;
+
         public AgvViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView,"itemView");
+            // Rows are recycled, so the child views are looked up once here instead of on every bind.
+            ivState = (ImageView) itemView.findViewById(R.id.iv_state);
+            tvState = (TextView) itemView.findViewById(R.id.tv_state);
+            tvHJW = (TextView) itemView.findViewById(R.id.tv_hjw);
+            Intrinsics.checkExpressionValueIsNotNull(tvHJW,"itemView.tv_hjw");
+            tvJWH = (TextView) itemView.findViewById(R.id.tv_jwh);
+            Intrinsics.checkExpressionValueIsNotNull(tvJWH,"itemView.tv_jwh");
+            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            Intrinsics.checkExpressionValueIsNotNull(tvNum,"itemView.tv_num");
+            tvXg = (TextView) itemView.findViewById(R.id.tv_xg);
+            // The listeners read boundItem and boundPosition at tap time, so one pair serves every bind.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dispatch(ACTION_ROW);
+                }
+            };
+            xgClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Because tv_xg handles its own click, that tap does not also reach the row
+                    // listener with ACTION_ROW.
+                    dispatch(ACTION_XG);
+                }
+            };
         }
 
         /**
@@ -56,57 +101,42 @@
             return holder.getListener();
         }
 
+        /**
+         * Passes the item and position of the latest bind to the current callback together with
+         * the given action code. Does nothing when no callback is set.
+         */
+        private void dispatch(int action) {
+            Function3 callback = AgvViewHolder.getCallback(this);
+            if (callback != null) {
+                callback.invoke(boundItem, boundPosition, action);
+            }
+        }
+
         @Override
         protected void bindData(AgvTaskRequest obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
+            // Recorded first, so a tap on this row always reports the item and position last
+            // bound to it.
+            boundItem = obj;
+            boundPosition = position;
             // Both branches set both iv_state and tv_state, so a recycled row never keeps the
             // previous item's state.
             if ( obj.getBack()){
-                ((ImageView) itemView.findViewById(R.id.iv_state)).setImageResource(R.drawable.ic_jqr_hui);
-                ((TextView) itemView.findViewById(R.id.tv_state)).setText("已返回");
+                ivState.setImageResource(R.drawable.ic_jqr_hui);
+                tvState.setText("已返回");
             }else{
-                ((ImageView) itemView.findViewById(R.id.iv_state)).setImageResource(R.drawable.ic_jqr_lai);
-                ((TextView) itemView.findViewById(R.id.tv_state)).setText("待命");
+                ivState.setImageResource(R.drawable.ic_jqr_lai);
+                tvState.setText("待命");
             }
-            TextView tvHJW = (TextView) itemView.findViewById(R.id.tv_hjw);//货架位
-            Intrinsics.checkExpressionValueIsNotNull(tvHJW,"itemView.tv_hjw");
             tvHJW.setText(obj.getHjw());
-            TextView tvJWH = (TextView) itemView.findViewById(R.id.tv_jwh);//架位号
-            Intrinsics.checkExpressionValueIsNotNull(tvJWH,"itemView.tv_jwh");
             tvJWH.setText(obj.getJwh());
-            TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-            Intrinsics.checkExpressionValueIsNotNull(tvNum,"itemView.tv_num");
             // String.valueOf turns num into its text, for example 3 shows as "3". Passing a bare
             // int to setText would instead be read as a resource id.
             tvNum.setText(String.valueOf(obj.getNum()));
-            // setOnClickListener replaces the listener from the previous bind, so obj and position
-            // always refer to the item last bound to this row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (AgvViewHolder.getCallback(AgvViewHolder.this) != null) {
-                        Function3 callback = AgvViewHolder.getCallback(AgvViewHolder.this);
-                        // Action code 1 marks a tap on the whole row. The Unit the callback
-                        // returns is not used.
-                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, 1) : null;
-                    }
-
-                }
-            });
-
-
-            ((TextView) itemView.findViewById(R.id.tv_xg)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (AgvViewHolder.getCallback(AgvViewHolder.this) != null) {
-                        Function3 callback = AgvViewHolder.getCallback(AgvViewHolder.this);
-                        // Action code 0 marks a tap on tv_xg. Because tv_xg handles its own click,
-                        // that tap does not also reach the row listener with code 1.
-                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, 0) : null;
-                    }
-
-                }
-            });
+            // The same two listeners are attached on every bind, so nothing else set on these
+            // views in between stays in effect.
+            itemView.setOnClickListener(rowClickListener);
+            tvXg.setOnClickListener(xgClickListener);
         }
     }
 
